The alarm screen has nothing to show on a first visit. Until five alarms have been saved, the stored lists are empty or short, and the screen cannot fill its five rows. The same happens when stored text fails to parse, or when one saved list is shorter than the others. Instead, each slot that has nothing saved should start with a sensible default: a meal-time reminder with a time and a name, switched off. Users can then open any row, adjust it and turn it on. The saved format stays as it is.

Today `AlarmLoadTask.onPreExecute` sizes the three working arrays from `savedTimes.size()`. It then copies entry `ii` of `savedTimes`, `savedNames` and `savedUses` into them. Right afterwards `onPostExecute` reads `alarmTimes[0]` through `alarmTimes[4]` and the matching names and flags without any check.

`loadList` returns an empty list when a key is missing or its text does not parse. So on a first visit all three arrays have length 0. The first `showText(alarm0Time, alarmTimes[0])` then throws `ArrayIndexOutOfBoundsException`, and the user never sees a row to tap. A partly filled store fails the same way, and so does a `savedNames` or `savedUses` shorter than `savedTimes`: the copy loop calls `get` past the end.

What is missing is a starting value for every slot. It is less about error handling and more about giving the screen something to work with when nothing is stored. I want five meal-time defaults (breakfast, lunch, snack, dinner and a night snack) at fixed times, all with the use flag "0". That way nothing fires until the user opts in. The time strings are plain "HH:mm" text. They are handed to AlarmSet as the "time" extra just like saved times, so it still has to be checked that AlarmSet accepts that format. It probably does, since it returns the same kind of string in "sendTime".

I considered writing defaults into preferences inside `initViews` before loading. That would touch the stored data before the user has done anything, and it would not cover the case of one list being shorter than the others. Filling the gaps while copying into the working arrays handles every shortfall in one spot. The stored format stays the same: the next `onPause` runs `saveAlarms`, which writes whatever the arrays hold as the same three JSON string arrays under the same keys.

The arrays get the length `Math.max(SLOT_COUNT, savedTimes.size())`, so they never drop below five. Any extra entries a longer stored list might hold are still kept and saved back as before. A small helper, `savedOrDefault`, returns the saved entry when the list reaches that index, and otherwise the slot's default. It clamps the index to the last default, so an index past four can only come up when `savedTimes` is longer than five. In that case a short names or flags list yields the last default instead of an exception. Entries beyond `savedTimes` in the other two lists are still ignored, as they are now.

The defaults and `SLOT_COUNT` become private static constants next to `requestCode`, with a short comment. I also update the comment in `initViews` about the three parallel lists, and the sizing comment in `onPreExecute`. That comment currently says each saved list needs five or more entries, which will no longer be true.

Two examples. On a first visit all lists are empty. Now the screen crashes on `alarmTimes[0]`. Afterwards the slots read "08:00"/"Breakfast", "12:00"/"Lunch", "15:00"/"Snack", "18:00"/"Dinner" and "21:00"/"Night snack". Every flag is "0", so `updateAlarmView` paints each row with the off icon and gray text, and leaving the screen saves five entries per key.

In the second example `savedTimes` is ["07:30","12:00","19:00"], `savedNames` has three names and `savedUses` is ["1","0","1"]. Now the screen throws at `alarmTimes[3]`. Afterwards slots 0 to 2 keep their saved values, slot 0 and slot 2 show as on, and slots 3 and 4 take "18:00"/"Dinner"/"0" and "21:00"/"Night snack"/"0". A fully saved store of five entries behaves exactly as before, because every index is below each list's size.

A non-numeric stored flag still throws in `onPostExecute`. That is a different problem, and I leave it alone.

A Robolectric test on the controller built by `alarmList()` should cover three cases:
- With empty preferences, the activity reaches resume, shows "Breakfast" and "08:00" in the first row, and after pause stores five-entry arrays under "alarmTimeArray", "alarmNameArray" and "alarmUseArray".
- With three stored entries, slots 0 to 2 keep their values and slots 3 and 4 get the defaults.
- With a `savedUses` shorter than `savedTimes`, the missing flags come out as "0".

@@ -77,6 +77,18 @@
      */
     private int requestCode = 369;
 
+    /**
+     * Number of slots on this screen, and the time, name and use flag a slot starts with when
+     * nothing has been saved for it yet: meal-time reminders that stay off until switched on.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    private static final String[] DEFAULT_ALARM_TIMES = {"08:00", "12:00", "15:00", "18:00", "21:00"};
+
+    private static final String[] DEFAULT_ALARM_NAMES = {"Breakfast", "Lunch", "Snack", "Dinner", "Night snack"};
+
+    private static final String[] DEFAULT_ALARM_USES = {"0", "0", "0", "0", "0"};
+
     private void initViews(){
 
 
@@ -111,7 +123,8 @@
         alarm4Time = (TextView)findViewById(R.id.alarm4_time);
 
 
-        // Three parallel lists under separate keys; entry i of each belongs to slot i.
+        // Three parallel lists under separate keys; entry i of each belongs to slot i. Lists that
+        // are missing or shorter than SLOT_COUNT are completed with defaults in AlarmLoadTask.
         savedTimes = loadList(preferences ,"alarmTimeArray");
 
         savedNames = loadList(preferences ,"alarmNameArray");
@@ -178,6 +191,18 @@
         return list;
     }
 
+    /**
+     * Returns entry index of a saved list, or the default for that slot when the list is too
+     * short, as it is on a first visit before anything has been saved.
+     */
+    private String savedOrDefault(ArrayList<String> list, int index, String[] defaults)
+    {
+        if (index < list.size())
+            return list.get(index);
+
+        return defaults[Math.min(index, defaults.length - 1)];
+    }
+
     ///리스트 저장 끝
 
 
@@ -400,18 +425,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The arrays are sized by savedTimes. savedNames and savedUses must hold at least as
-            // many entries, and onPostExecute reads slots 0 to 4, so each saved list needs five or
-            // more entries.
-            alarmTimes = new String[savedTimes.size()];
-            alarmNames = new String[savedTimes.size()];
-            alarmUsed = new String[savedTimes.size()];
-
-            for (int ii = 0; ii < savedTimes.size(); ii++) {
-
-                alarmTimes[ii] = savedTimes.get(ii);
-                alarmNames[ii] = savedNames.get(ii);
-                alarmUsed[ii] = savedUses.get(ii);
+            // The arrays hold every saved entry but never fewer than SLOT_COUNT, since
+            // onPostExecute reads slots 0 to 4. A slot missing from any saved list takes its
+            // default, so a first visit shows five switched-off meal alarms instead of failing.
+            int slotCount = Math.max(SLOT_COUNT, savedTimes.size());
+            alarmTimes = new String[slotCount];
+            alarmNames = new String[slotCount];
+            alarmUsed = new String[slotCount];
+
+            for (int ii = 0; ii < slotCount; ii++) {
+
+                alarmTimes[ii] = savedOrDefault(savedTimes, ii, DEFAULT_ALARM_TIMES);
+                alarmNames[ii] = savedOrDefault(savedNames, ii, DEFAULT_ALARM_NAMES);
+                alarmUsed[ii] = savedOrDefault(savedUses, ii, DEFAULT_ALARM_USES);
 
             }
 
